The comparison and flag helpers in WeatherRecord repeat themselves. isSame compares seven weather fields one by one. The list of what counts as "the weather" exists only inside that chain, so a new stored field can easily be left out of the comparison without anyone noticing. The two boolean "Safely" readers are identical apart from the field they read, and each repeats the null-flag handling. I want the weather content defined in one place and the null-flag rule written once. Results must stay exactly as they are for every caller, including the diary screens that use isSame and getIsAutoSafely.

Today isSame returns true only when other is not null and seven separate Objects.equals calls all hold. They cover celsius, humidity, iconName, placeName, latitude, longitude and isAuto. day and newAutoWeatherShownToUser are deliberately left out. A comment inside the method says so, and the field comment on newAutoWeatherShownToUser also names isSame as the place that leaves the flag out. The chain is correct, but it is the only statement anywhere of which fields make up the weather. It is long enough that a missing line does not stand out when someone adds a field.

The two static flag readers, getIsAutoSafely and getNewAutoWeatherShownToUserSafely, are the same expression with a different field. Each is weather != null && Boolean.TRUE.equals of a field. The comment explaining why Boolean.TRUE.equals is used sits on only one of them, so the rule is stated once but copied twice.

For the comparison, I want a single private method, weatherValues, that returns the compared fields as an Object array in a fixed order. isSame then becomes a null check on other plus Arrays.equals of the two arrays. Arrays.equals on Object arrays compares element by element. Each pair is equal when both are null or when the first one's equals accepts the second. That is exactly what Objects.equals does, so every pair is judged as before. Both arrays come from the same method, so their lengths always match and the positions line up field for field.

I considered writing real equals and hashCode methods instead, but that would change behaviour. These are mapped beans, and callers may put them in collections or compare them by identity today. isSame is also explicitly not full equality, because it ignores day and the shown flag. Keeping isSame as the public entry point and moving only its field list leaves every call site untouched. One diary caller passes a record it got from the host into isSame, and that call keeps its meaning.

I also considered reflection over the declared fields, filtered by a skip list. That would hide which fields are compared, and it would be fragile if the mapper or the build ever adds synthetic members. A literal array keeps the list explicit and readable. It also costs a single small allocation per call, which is negligible for a method called when the weather view refreshes.

For the flags, I want a private static isTrue(Boolean) that returns Boolean.TRUE.equals of its argument and carries the comment about not unboxing null. Both readers become weather != null && isTrue of their field. The record-null check stays in each public method, because that is where the record is dereferenced. getCelsiusSafely has a different shape: it substitutes DEFAULT_CELSIUS rather than false. getTemperatureCategorySafely already delegates to it, so neither needs to change.

Example one: two records both have celsius 25, humidity 60, iconName "01d", placeName null, both coordinates null and isAuto null. The first has newAutoWeatherShownToUser true and the second null. Today every Objects.equals holds, including null against null for placeName, the coordinates and isAuto, so isSame is true. Under the new code both arrays are [25, 60, "01d", null, null, null, null]. Arrays.equals accepts each position, and the shown flag is not in the array, so the result is still true.

Example two: the same records, but the first has latitude 1.0 while the second has null. Today Objects.equals(1.0, null) is false and isSame is false. With the arrays, position five holds 1.0 against null. Arrays.equals calls 1.0's equals with null, which is false, so isSame is false again. Calling isSame(null) returns false in both versions through the leading other != null check.

The Double fields deserve one note. Objects.equals and Arrays.equals both end up in Double.equals. That compares bit patterns, so 0.0 and -0.0 differ and NaN equals NaN in both the old and new code. No coordinate comparison changes its outcome. Integers and Strings behave the same way, since their equals is the only thing either helper calls.

For the flags, a record with isAuto null gives getIsAutoSafely false today, through Boolean.TRUE.equals(null). It still gives false through isTrue(null). isAuto Boolean.FALSE gives false, and Boolean.TRUE gives true, in both versions. A null record short-circuits to false before any field is read, exactly as now. The same holds for getNewAutoWeatherShownToUserSafely, which the pager uses to decide whether to show new automatic weather.

Beyond the two method bodies, some other lines change. The import of java.util.Objects is replaced by java.util.Arrays, because isSame was the only user of Objects. I need to confirm nothing else in the class uses Objects before dropping the import. The comment inside isSame should say that day and the shown flag are left out of weatherValues and that Arrays.equals treats two null elements as equal. The field comment on newAutoWeatherShownToUser should refer to the weather values compared by isSame, so it stays true and points a reader to the list. The Javadoc on weatherValues should say that a new weather field must be added there so that isSame sees it.

A test should compare records that differ in each of the seven fields in turn and expect false each time. It should also check that records differing only in day or only in newAutoWeatherShownToUser compare as the same, and that isSame(null) is false. For the flag readers, it should cover a null record, a null field, Boolean.FALSE and Boolean.TRUE. Nothing about the stored format changes. The mapper still sees the same getters and setters, and weatherValues and isTrue are private with no get prefix, so they are not mistaken for properties.

@@ -10,7 +10,7 @@
 
 import com.google.firebase.database.Exclude;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import org.joda.time.ReadableInstant;
 
@@ -39,7 +39,8 @@
      */
     private Boolean isAuto;
     /**
-     * isSame leaves this flag out, so marking new weather as shown never makes two records differ.
+     * The weather values compared by isSame leave this flag out, so marking new weather as shown
+     * never makes two records differ.
      */
     private Boolean newAutoWeatherShownToUser;
 
@@ -163,16 +164,18 @@
     /** True when other holds the same weather: temperature, humidity, icon, place and mode. */
     public boolean isSame( WeatherRecord other )
     {
-        // Day and the shown flag are left out, so equal weather on two different days counts as
-        // the same. Objects.equals treats two nulls as equal.
-        return other != null
-                && Objects.equals( celsius, other.celsius )
-                && Objects.equals( humidity, other.humidity )
-                && Objects.equals( iconName, other.iconName )
-                && Objects.equals( placeName, other.placeName )
-                && Objects.equals( latitude, other.latitude )
-                && Objects.equals( longitude, other.longitude )
-                && Objects.equals( isAuto, other.isAuto );
+        // Day and the shown flag are left out of weatherValues, so equal weather on two different
+        // days counts as the same. Arrays.equals treats two null elements as equal.
+        return other != null && Arrays.equals( weatherValues(), other.weatherValues() );
+    }
+
+    /**
+     * The values that make up the weather itself, in a fixed order so that two records can be
+     * compared element by element. A new weather field must be added here for isSame to see it.
+     */
+    private Object[] weatherValues()
+    {
+        return new Object[] { celsius, humidity, iconName, placeName, latitude, longitude, isAuto };
     }
 
     /**
@@ -190,13 +193,12 @@
 
     public static boolean getIsAutoSafely( WeatherRecord weather )
     {
-        // Boolean.TRUE.equals avoids unboxing a null field.
-        return weather != null && Boolean.TRUE.equals( weather.isAuto );
+        return weather != null && isTrue( weather.isAuto );
     }
 
     public static boolean getNewAutoWeatherShownToUserSafely( WeatherRecord weather )
     {
-        return weather != null && Boolean.TRUE.equals( weather.newAutoWeatherShownToUser );
+        return weather != null && isTrue( weather.newAutoWeatherShownToUser );
     }
 
     public static TemperatureCategory getTemperatureCategorySafely( WeatherRecord weather )
@@ -205,4 +207,11 @@
         // degrees.
         return TemperatureCategory.fromCelsius( getCelsiusSafely( weather ) );
     }
+
+    /** A null flag counts as false. */
+    private static boolean isTrue( Boolean flag )
+    {
+        // Boolean.TRUE.equals avoids unboxing a null field.
+        return Boolean.TRUE.equals( flag );
+    }
 }
